The address model sorts entries into selectable and non-selectable lists with two near-identical routines, then copies each result into another fresh list. Keep the shipping-flag rule in one place and drop the redundant copying, so the two sides cannot drift apart. List contents, order and log output must stay the same.

Today getEnableData and getUnableData each walk getList() and collect matching entries into a new ArrayList. They differ only in the value compared with getIsShipping(), 1 or 0, and in the PrintLog.i call on the unable side. setModel first creates another empty ArrayList for each field and then copies the returned one into it, although nothing else holds the returned list. A change to how entries are matched has to be made twice, and missing one would leave the two lists following different rules.

I want one private method that takes the flag value, with setModel assigning its result straight to each field. Deriving the unable list as "everything not enabled" would be shorter still, but it would be wrong: an entry whose flag is neither 1 nor 0 currently lands in neither list, and it has to stay that way. Passing the wanted value keeps both comparisons exact. The log line concerns only the unable list, so it moves to setModel, right after that list is assigned, with the same tag and the same text.

Take three entries A, B and C with flags 1, 0 and 2. Under the present lines enableList ends up as [A], unableList as [B], and C is in neither. With the shared method, asking for 1 gives [A] and asking for 0 gives [B], with C still skipped. Order follows getList() in both versions, and B is logged once per setModel call.

Dropping the second copy is safe because the shared method builds a new ArrayList each time. That matters because the adapters remove rows by position, and those removals must not reach the bean's own data. One small difference exists only if filtering throws partway: the field then keeps its former value instead of an empty list, but setModel fails in either case. A test should pin down the three-flag example, and that removing a row from one list leaves the other list and getList() untouched.

@@ -48,11 +48,10 @@
         list = new ArrayList<>();
         list.addAll(getList());
         // 初始化可选地址
-        enableList = new ArrayList<>();
-        enableList.addAll(getEnableData());
+        enableList = getDataByShipping(1);
         // 初始化不可选地址
-        unableList = new ArrayList<>();
-        unableList.addAll(getUnableData());
+        unableList = getDataByShipping(0);
+        PrintLog.i("getUnableList", unableList.toString());
     }
 
 
@@ -77,26 +76,15 @@
         return enableList;
     }
 
-    private ArrayList<AddressBean.DataBean> getEnableData() {
+    private ArrayList<AddressBean.DataBean> getDataByShipping(int isShipping) {
         ArrayList<AddressBean.DataBean> bean = new ArrayList<>();
 
-        // Filters the full list on each call; only setModel calls it, so enableList keeps the
+        // Filters the full list on each call; only setModel calls it, so each list keeps its
         // result until the next setModel.
         for (AddressBean.DataBean b : getList())
-            if (b.getIsShipping() == 1)
+            if (b.getIsShipping() == isShipping)
                 bean.add(b);
 
-        return bean;
-    }
-
-    private ArrayList<AddressBean.DataBean> getUnableData() {
-        ArrayList<AddressBean.DataBean> bean = new ArrayList<>();
-
-        for (AddressBean.DataBean b : getList())
-            if (b.getIsShipping() == 0)
-                bean.add(b);
-
-        PrintLog.i("getUnableList", bean.toString());
         return bean;
     }
 
